CharacterViewSwitcher treats every setCharacter call as if nothing were moving. When a call arrives during a fade or a slide, the running animation is cut off, an image can change while it is still sliding away, and a late fade can put an outdated picture into a view that has since been reused. Changes made in quick succession should look orderly and always end on the last character requested. A request made during a slide should wait for it, with only the newest one kept; SwitchListener then hears of a slide when it really starts, and not of skipped ones.

setCharacter picks one of three outcomes from the last id and key: set the image directly, fade the visible view over to it, or fill the hidden view and flip. None of these looks at whether an earlier outcome is still being animated. The id and key are stored as soon as the animation has been started, so the next call is judged against a picture that may not be on screen yet.

The slide case shows this most plainly. Say child 0 shows id 1 with key "a", and setCharacter(2, "b") starts a slide to child 1. If setCharacter(1, "c") arrives before that slide ends, getDisplayedChild already gives 1, so the hidden view is leftView. That view is still travelling out with "a" on it. It receives "c" in mid-flight and then flips back in from the left. The viewer sees a jump, and the listener gets onNext and onPrevious almost together.

The fade case has a worse ending. Its listener captures a view and a bitmap and writes one into the other whenever the fade-out ends. Take a fade to "b" on leftView, then a new id that slides to rightView with "c", then another new id that puts "d" into leftView. If the end of the first fade is reported after that, "b" overwrites "d". Whether the platform reports the end of a replaced animation probably differs between versions, so I do not want to lean on it. The mistake would also last, because the stored key is "d" and a repeated request for "d" returns at the equals check.

I want one rule for each kind of running animation, chosen by what can be done without a visible jump. During a fade-out the new image is not on screen yet, so another key for the same id only has to replace the bitmap that is waiting. With "a" visible, "b" requested and "c" requested halfway, the present lines call fadeOut a second time with a second listener. With fadingOut and fadeBitmap there is one fade-out, and "c" is what comes back.

A different id during a fade-out still slides at once, as it does now. The difference is that the fade is withdrawn first: cancelFadeOut lowers the flag before it clears the animation, so an end callback that fires because of the clearing finds nothing to do. The old picture is what slides out, which is right, since it is the one being looked at. The bitmap for the new id is loaded before any of this, so a failed load leaves the running fade alone.

During a slide both views are busy, so the request has to wait. I keep a single held request, not a queue. A queue would play every intermediate character and fall further behind a reader who taps quickly, whereas the last request is the only one that describes where the scene now stands. In the slide example, "c" waits until "b" has arrived and then slides in with onPrevious. If setCharacter(3, "d") also comes during that slide, "c" is never loaded and "d" slides in instead.

That has a consequence for the listener, which I state on the interface: a call may come after setCharacter has returned, and a skipped request produces none. SceneView registers such a listener and passes an id and a description code to setCharacter. Its calls compile unchanged, and the directions it receives still alternate, because flipView chooses them from the child that is displayed at the time.

Every call clears the held request before the equals check. Otherwise, with "b" sliding in and "c" held, asking for "b" again would return early and "c" would still turn up afterwards, although "b" was the last thing asked for. When the held request is released it goes back through setCharacter, so it gets the same choice between fade and slide as any other. A held key for the character that has just arrived fades, and one for another character slides.

The end of a slide comes from a listener on the in animation, which both directions now obtain through loadSlideIn. I post the follow-up instead of running it in the callback, because on some platform versions the callback may run while the view is still being drawn with the ending animation, and an animation started there could be cleared straight away. The existing fade-in does start from such a callback; I leave that as it is.

I do not simply set sliding to true after the flip. A ViewSwitcher can be configured not to animate its first view, and then the in animation is never started and never ends, which would hold requests for good. Comparing the displayed view's animation with getInAnimation says whether a slide is really under way. The assignment comes before the listener is told, so a listener that answers by asking for another character is held like anyone else.

Leaving the window is the other way to lose an end callback, since the platform may drop the animations then. On detach I remove the posted follow-up, treat the slide as over, and put a waiting fade bitmap straight into the visible view. A held request stays held and is shown on the next attach, which avoids decoding a picture for a screen that is probably closing. If only an ancestor is hidden nothing is lost, because the animation finishes once drawing resumes.

The fade-in stays interruptible, as it is today. I could extend the waiting period over it, but by then the right image is already in the view, so a new request can at worst cut the brightening short. Covering it would also mean passing something other than null to ViewAnimations.fadeIn, whose expectations I would have to check first. The gain does not seem worth that.

Another route is to drop animations whenever calls come close together and set the image directly. It is shorter, but it loses the slide that signals a change of speaker, and with it the listener's cue. A plain counter that invalidates old fade callbacks would cure the overwritten picture only, and it would leave the outgoing view changing in mid-slide.

Tests should pin down the sequences, with the end callbacks driven by hand. Two keys for one id during a fade-out give one fadeOut and the second image. Requests for "c" and "d" during a slide to "b" give no listener call until the slide ends, then exactly one. A request for "b" during its own slide discards what is held. A fade followed by a slide never writes the faded bitmap. A detach in the middle of a fade leaves the new image in the view, and a request held across a detach appears after attaching again. A first call must still set its image without any animation.

@@ -2,8 +2,9 @@
  * Shows a character image in one of two ImageViews inside a ViewSwitcher and changes it on
  * request. setCharacter loads the bitmap for a key and, by comparing against the last key and id,
  * either sets it directly, fades the visible view to the new image, or fills the hidden view and
- * slides to it. A slide reports its direction to the optional SwitchListener. The last id and key
- * are the only state kept between calls.
+ * slides to it. A slide reports its direction to the optional SwitchListener. Besides the last id
+ * and key it keeps track of a running fade-out or slide, so that a call made meanwhile changes the
+ * image the fade ends with, or is held until the slide is over.
  */
 package jp.prideno.android.presentation.view;
 
@@ -24,6 +25,10 @@
 
 public class CharacterViewSwitcher extends ViewSwitcher {
 
+    /**
+     * Told when a slide starts. That can be after setCharacter has returned, if the request was
+     * held during another slide; a held request that is replaced by a newer one is not reported.
+     */
     public interface SwitchListener {
         void onPrevious();
         void onNext();
@@ -34,6 +39,22 @@
     
     private int characterId;
     private String characterKey;
+
+    // While fadingOut is set, the visible view is fading out and will then show fadeBitmap.
+    private boolean fadingOut;
+    private Bitmap fadeBitmap;
+
+    // heldKey is the latest request made while sliding, or null if there is none.
+    private boolean sliding;
+    private int heldId;
+    private String heldKey;
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+            showHeldCharacter();
+        }
+    };
 
     private SwitchListener switchListener;
     
@@ -63,18 +84,21 @@
     }
 
     private void showPreviousView() {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left));
+        setInAnimation(loadSlideIn(R.anim.slide_in_from_left));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right));
         showPrevious();
+        // False if the switcher is configured not to animate its first view.
+        sliding = getCurrentImageView().getAnimation() == getInAnimation();
         // Called after showPrevious has started the switch.
         if (switchListener != null)
             switchListener.onPrevious();
     }
     
     private void showNextView() {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right));
+        setInAnimation(loadSlideIn(R.anim.slide_in_from_right));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_left));
         showNext();
+        sliding = getCurrentImageView().getAnimation() == getInAnimation();
         if (switchListener != null)
             switchListener.onNext();
     }
@@ -93,15 +117,50 @@
             return leftView;
     }
 
+    private Animation loadSlideIn(int animationId) {
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), animationId);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since the view may still be drawing with the animation that ends here.
+                post(slideEnd);
+            }
+        });
+        return slideIn;
+    }
+
+    private void cancelFadeOut() {
+        if (!fadingOut)
+            return;
+        // Reset first: clearing the animation may report its end.
+        fadingOut = false;
+        fadeBitmap = null;
+        getCurrentImageView().clearAnimation();
+    }
+
+    private void showHeldCharacter() {
+        if (heldKey != null)
+            setCharacter(heldId, heldKey);
+    }
+
     /**
-     * Cases: a key equal to the last one does nothing; the first call sets the current view
-     * without animation; the same id with a new key fades the current view out, swaps the bitmap
-     * and fades it in; a new id loads the hidden view and flips. characterKey must be non-null,
-     * since equals is called on it.
+     * Cases: a key equal to the last one only drops a held request; during a slide the request is
+     * held, replacing an earlier one, and shown when the slide ends; the first call sets the
+     * current view without animation; the same id with a new key fades the current view out, swaps
+     * the bitmap and fades it in; a new id loads the hidden view and flips. characterKey must be
+     * non-null, since equals is called on it.
      */
     public void setCharacter(int characterId, final String characterKey) {
+        heldKey = null;
         if (characterKey.equals(this.characterKey))
             return;
+        if (sliding) {
+            heldId = characterId;
+            heldKey = characterKey;
+            return;
+        }
         final boolean sameId = this.characterId == characterId;
         // Checked before sameId in the branches below, so the default id 0 cannot make a first
         // call fade.
@@ -119,7 +178,12 @@
             if (initial) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                if (sameId) {
+                if (sameId && fadingOut) {
+                    // The running fade-out ends with the newer image.
+                    fadeBitmap = bitmap;
+                } else if (sameId) {
+                    fadingOut = true;
+                    fadeBitmap = bitmap;
                     final ImageView view = imageView;
                     // The bitmap is swapped only when the fade-out ends, so the old image stays
                     // until it has faded.
@@ -128,7 +192,12 @@
                         @Override public void onAnimationRepeat(Animation animation) {}
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            view.setImageBitmap(bitmap);
+                            // Already over if a slide took its place or the view was detached.
+                            if (!fadingOut)
+                                return;
+                            view.setImageBitmap(fadeBitmap);
+                            fadingOut = false;
+                            fadeBitmap = null;
                             ViewAnimations.fadeIn(view, null);
                         }
                     });
@@ -136,11 +205,13 @@
                     // The hidden view gets the image before the flip so it slides in already
                     // showing it.
                     imageView.setImageBitmap(bitmap);
+                    cancelFadeOut();
                     flipView();
                 }
             }
         } catch (IOException e) {
-            // On failure nothing changes on screen, and the stored id and key stay as before.
+            // On failure no animation is started or cancelled, and the stored id and key stay as
+            // before.
             e.printStackTrace();
             return;
         }
@@ -149,6 +220,25 @@
         this.characterKey = characterKey;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showHeldCharacter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations may be dropped here without reporting their end. A held request is kept for
+        // the next attach.
+        removeCallbacks(slideEnd);
+        sliding = false;
+        if (fadingOut) {
+            getCurrentImageView().setImageBitmap(fadeBitmap);
+            cancelFadeOut();
+        }
+    }
+
     public void setOnSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
